The discount-coupon strip under a card grade always shows at most two coupons. The limit is written twice, once as the cut-off when the list is shown and once as the page size of three when it is requested, and the two numbers have to be kept in step by hand. Screens that want one coupon, or four, have no way to ask for that. Callers should be able to set how many coupons appear, with two remaining the default. Changing the number after coupons have loaded should update both the list and the "look more" link correctly, and fetch again only when the loaded list cannot answer.

Today the view asks the presenter for coupons with `getCouponList(cardInfo.cardCode, 1, 3)`. When the Get_Coupon_List result reaches `onBind`, it shows `list.subList(0, 2)` if the list is longer than two. The `tv_look_more` link is visible only when `list.size() > 2`. The visible count is two, and the page size is three so that a third item can show that more coupons exist. That pairing is the whole mechanism behind the link, but it lives in two separate literals in two methods, and nothing ties them together.

That is the gap. If someone changes the display limit without changing the page size, the link breaks quietly. A limit of three with a page size of three never shows the link. A limit of one with a page size of three works, but only by accident. The class also has no public way to choose the limit, even though a coupon strip under a card is exactly the kind of widget a denser or roomier layout would want to size differently. The one caller, `YSCardGradeActivity`, calls `setGrade(currCardInfo, mCardList.level)` and expects the current behaviour, so the default has to stay at two and a request of page 1 with size 3.

I want one source of truth: a field holding the maximum visible count, defaulting to a constant of two. The page size is always derived from it as count plus one. Requesting moves into a small private helper that computes that size, records it as the page size of the latest request, and calls the presenter. `setGrade` keeps its existing order: hide, store the card, clear the adapter, style the title. It then forgets any previously kept list and calls the helper. With the default count this still sends page 1 and size 3, so the activity sees no difference.

Rendering moves out of `onBind` into a private method that takes a list. For an empty list it does nothing, so the view stays hidden as `setGrade` left it. For a non-empty list it makes the view visible, gives the adapter either the list or its first `mMaxVisibleCount` items, and sets the link's visibility to `list.size() > mMaxVisibleCount`. `onBind` still filters on the action string and `instanceof List` and still returns false. It now also keeps the delivered list in a field before rendering it. That lets a later change of the count re-render without going back to the server.

The public setter is where the design choices sit. A count below one makes no sense for a strip whose point is to show coupons: zero would make `subList(0, 0)` hand the adapter nothing while the view becomes visible. So I reject it with an `IllegalArgumentException` carrying the value, rather than silently clamping it. Setting the same count again returns early, so it causes neither a re-render nor a request.

After storing the new count, the setter has to decide whether the kept list is enough. It is enough if the list is longer than the new count, because then we know at least one more coupon exists and can show the first ones with the link. It is also enough if the list is shorter than the page size of the last request, because then the server returned everything there is and the list is complete. In both cases I call the render method. Otherwise the list filled the whole page and the new count is at least as large as the list, so there may be coupons we never fetched. If a card is set, I request again with the new page size and let `onBind` render when the answer arrives. If no card has been set yet, storing the count is all there is to do; the first `setGrade` will use it.

Decreasing the count after a list has been kept therefore never goes to the network. Take a kept list of three after a request of three, with the count changed from two to one. Three is greater than one, so the adapter gets the first item and the link shows. If the kept list had only two items after a request of three, two is less than three, so the list is complete. Lowering to one shows one item with the link; raising to five shows both items without it.

Consider a worked example with the default count. After `setGrade`, a four-item list would come back as at most three items, since the page size is three. With three items, the present code gives the adapter `subList(0, 2)` and shows the link. The new code computes the same: three is greater than two, so two items and a visible link. With two items, both versions give the adapter the whole list and hide the link. The visible result for the existing caller is identical.

Now the new case. A caller sets the count to four before `setGrade`. The request becomes page 1 with size 5. If five come back, the adapter gets the first four and the link appears. If three come back, all three show and the link stays hidden. Under the present code the same caller would have had no way to ask, and would always have seen two coupons with a link whenever three or more existed.

Raising the count after loading shows why the stored page size matters. With the default, a three-item response is kept and `mRequestedCount` is three. Calling the setter with four finds a list of three, which is neither longer than four nor shorter than three. So it requests page 1 with size 5, and the two coupons plus link stay on screen until the new list replaces them in `onBind`. I deliberately do not hide or clear the view in that path, because the current content is still correct, just incomplete.

One edge needs honesty. The setter can run while the request from `setGrade` is still in flight. Then two responses of different page sizes may arrive, and the first one is judged against the newer, larger count. For a short moment it may be rendered as if complete, hiding the link. The later, larger response arrives through the same `onBind` and overwrites both the kept list and the display. The transient state is no worse than the present behaviour, where any response for the current request is shown as it arrives. Responses are not tied to requests today either, and I am not changing that.

`mCouponList` is set back to null in `setGrade`, so a list from the previous card can never be re-rendered by a count change made after switching cards. Empty lists are kept too. The setter then sees size zero, below the page size, and the render method does nothing for an empty list, so the view stays hidden. The dialog behind the link, which builds the mall URL from `mCardInfo.cardCode` and the level, is untouched. It still needs `setGrade` to have run first.

Comments need care. The file-level comment says "up to two", describes the request without its size, and describes the link as shown for more than two; all of that becomes count-based. The `onBind` comments about subList(0, 2) and empty lists move with the rendering logic into the new method, restated in terms of the default. The `setGrade` comment gains a note that the old list is forgotten and the page size comes from the count.

A test should pin down four things. The default request is page 1 with size 3. With the default count, three items produce two adapter items and a visible link, and two items produce two items and a hidden link. Setting the count to one after a three-item response re-renders to one item without a new request. Setting it to four after a full three-item page triggers a request with size 5. It should also check that a count of zero throws, and that setting the current count again does nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows up to two discount coupons for a card grade, plus a "look more" link when more exist.
+ * Shows up to a configurable number of discount coupons for a card grade (two unless
+ * setMaxVisibleCount says otherwise), plus a "look more" link when more exist.
  * setGrade hides the view, stores the card info, clears the adapter, styles the title and asks
- * YSCardPresenter for the coupon list. onBind handles the Get_Coupon_List action: it reveals the
- * view only for a non-empty list, gives the adapter at most the first two items, and shows
- * tv_look_more only when the list holds more than two. Tapping that link opens a dialog whose
- * right button builds a mall URL from the stored card code and level, so setGrade has to run
- * before it.
+ * YSCardPresenter for one coupon more than the visible count. onBind handles the Get_Coupon_List
+ * action: it keeps the list, reveals the view only for a non-empty list, gives the adapter at most
+ * the visible count of items, and shows tv_look_more only when the list holds more than that.
+ * Changing the visible count re-renders the kept list when it is enough to decide, and asks again
+ * otherwise. Tapping that link opens a dialog whose right button builds a mall URL from the stored
+ * card code and level, so setGrade has to run before it.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -41,6 +43,22 @@
      * Set by setGrade and read by the dialog's right-button handler to fill the mall URL.
      */
     private YSCardInfo mCardInfo;
+    /**
+     * How many coupons show before the rest are left to the mall; two unless setMaxVisibleCount
+     * changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Page size of the latest coupon request: one more than the visible count at that time, so a
+     * full page means more coupons may exist.
+     */
+    private int mRequestedCount;
+    /**
+     * The latest list delivered by Get_Coupon_List for the current card, or null while none has
+     * arrived since setGrade.
+     */
+    private List mCouponList;
 
     public YSCardDiscountCouponView(Context context) {
         this(context, null);
@@ -55,6 +73,32 @@
         // The one- and two-argument constructors chain here through this(...), so init runs
         // exactly once per instance.
         init(attrs);
+    }
+
+    /**
+     * Sets how many coupons show at most; the "look more" link appears when more exist. A kept
+     * list re-renders at once when it already tells whether more coupons exist, otherwise the
+     * coupons of the current card are asked for again with the larger page size.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = count;
+        if (mCouponList != null && (mCouponList.size() > count || mCouponList.size() < mRequestedCount)) {
+            // Either at least one coupon beyond the new count is known, or the last page was not
+            // full and the list is complete.
+            showCoupons(mCouponList);
+        } else if (mCardInfo != null) {
+            requestCoupons();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
     }
 
 
@@ -136,31 +180,46 @@
 
     @Override
     public boolean onBind(String action, Object holder, BindInfo bindInfo, Object data, Object extra, boolean success) {
-        // Other actions and non-list data are ignored, and an empty list leaves the view hidden as
-        // setGrade left it.
+        // Other actions and non-list data are ignored; the list is kept so a later change of the
+        // visible count can re-render it.
         if ("Get_Coupon_List".equals(action) && data instanceof List) {
-            List list = (List) data;
-            if (list.size() > 0) {
-                setVisibility(VISIBLE);
-                // With three coupons, subList(0, 2) shows the first two and the more link appears;
-                // with two, both are shown and the link stays hidden.
-                getHolder().$(CommonAdapter.class).setItems(list.size() > 2 ? list.subList(0, 2) : list);
-                CommonHolder moreHolder = getHolder().$(R.id.tv_look_more);
-                moreHolder.visible(list.size() > 2);
-            }
+            mCouponList = (List) data;
+            showCoupons(mCouponList);
         }
         return false;
+    }
+
+    private void showCoupons(List list) {
+        // An empty list leaves the view hidden as setGrade left it.
+        if (list.size() > 0) {
+            setVisibility(VISIBLE);
+            // With the default count of two, three coupons show the first two and the more link
+            // appears; with two, both are shown and the link stays hidden.
+            int count = mMaxVisibleCount;
+            getHolder().$(CommonAdapter.class).setItems(list.size() > count ? list.subList(0, count) : list);
+            CommonHolder moreHolder = getHolder().$(R.id.tv_look_more);
+            moreHolder.visible(list.size() > count);
+        }
     }
 
     public void setGrade(YSCardInfo cardInfo, int grade) {
         // The view stays hidden until onBind gets a non-empty list, and clearing drops the
-        // previous grade's coupons so they are not shown while the new list is awaited.
+        // previous grade's coupons so they are not shown while the new list is awaited. The kept
+        // list is forgotten too, so a count change cannot bring back the previous card's coupons.
         setVisibility(GONE);
         this.mCardInfo = cardInfo;
+        mCouponList = null;
         getHolder().$(CommonAdapter.class).clear();
         getHolder().$(R.id.tv_coupon)
                 .text(ResUtils.getString(R.string.yscard_discount_coupon, cardInfo.gradeName))
                 .textColor(ResUtils.getColor(YSCardResUtils.getExclusiveTitleColorRes(cardInfo.level)));
-        getHolder().$(YSCardPresenter.class).getCouponList(cardInfo.cardCode, 1, 3);
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        // One coupon beyond the visible count tells whether the more link is needed; with the
+        // default count this asks for page 1 with 3 items.
+        mRequestedCount = mMaxVisibleCount + 1;
+        getHolder().$(YSCardPresenter.class).getCouponList(mCardInfo.cardCode, 1, mRequestedCount);
     }
 }
